The Discover title-button row can take an extra view for the right side of its header, but only one that has never been placed anywhere. If the same view is supplied again, for the same header or a rebuilt one, the call fails because the view still belongs to its earlier place. Supplying a view again should work. It should end up in the given header, a view already there should keep its position, and a right-hand area left empty by the move should no longer take up space. First-time placement must behave as it does now.

addExtraView looks up rightContainer inside the header it is given, calls addView with the supplied child, and then makes the container visible. That is right for a fresh view and wrong for every other one. A ViewGroup refuses a child that already has a parent and throws IllegalStateException, and nothing here asks whether newChild has one. So the method carries a silent condition: each view may be handed over once in its life, unless the caller takes it out of its old container first.

That condition is awkward for this job in particular. The header is a parameter, so the delegate itself expects to serve whichever header currently exists, while the extra view is built and owned by somebody else. If the page builds its header again and offers the same view, the view still hangs in the old rightContainer. I have not confirmed which callers do this, but a page that keeps one extra view across refreshes probably would. Asking the caller to clean up is poor, because the caller would have to know about rightContainer, which is this class's own detail.

Take a view called badge and two headers, A and B, each with an empty rightContainer. Today the call with A puts badge in A's container and shows it. The call with B then reaches addView while badge.getParent() is still A's container, so it throws, and the setVisibility line for B never runs. With the new lines, the second call first takes badge out of A's container, whose child count drops from 1 to 0 and which becomes GONE. Then badge goes into B's container, whose count goes from 0 to 1 and which becomes VISIBLE.

The second case is the same header twice. Suppose its container holds badge at index 0 and arrow at index 1, and badge is supplied again. Today that throws as well. Simply removing and adding would stop the exception but would move badge behind arrow, so a harmless repeat would reorder the header. I therefore compare the child's parent with the target container and skip the move when they are the same. Badge stays at 0, arrow at 1, and the container is still made visible, which also covers one that something hid in the meantime.

I considered clearing the container before every add, so that it holds only the latest view. That would be shorter, but it changes what works today: two different views supplied in turn currently sit side by side, and a caller may depend on it. Clearing would also not help in the A and B case, because the view's parent is the other container. Detaching the view from wherever it is deals with the actual cause and leaves the other children alone.

Hiding the emptied container needs some restraint. The old parent may be any layout the caller used, and its visibility is none of this delegate's business, so I only touch it when its id is R.id.rightContainer. I also only hide it when no children remain; if arrow is still in A's container, that container must stay on screen. GONE is the right state rather than INVISIBLE, since the existing code shows the container only once it has something in it, which suggests that it probably starts out taking no space. One small method deciding visibility from the child count can serve both the container that loses the view and the one that gains it.

For a view without a parent the outcome is the same as now: nothing is detached, addView runs, the count is at least 1, and the container is VISIBLE. The move uses the platform's own removeView and addView, so layout parameters are handled by the receiving container as for any added view. A parent that is not a ViewGroup, such as the root of a window, cannot give up a child this way, so I leave it alone and addView keeps rejecting that view.

Failure cases remain failures. A header without rightContainer still ends in a NullPointerException, though a view that had a parent will by then have been detached from it. A null child was rejected by addView before and will now fail one step earlier, with a NullPointerException when its parent is read. Neither is a valid call, and I do not want to hide a wrong layout by quietly dropping the view. The comment about the missing container has to be reworded, because addView is no longer always the line that fails, and the description at the top should mention moving.

Tests can use plain FrameLayouts, with a child layout carrying the rightContainer id. They should pin down a first placement, a move from A to B with A's container GONE and B's VISIBLE, and a move that leaves a sibling behind with its container still VISIBLE. They should also cover a repeat on the same header with the order unchanged, two different views kept together, and a view taken from an unrelated layout whose visibility does not change.

@@ -1,14 +1,16 @@
 /*
  * Draws the title-button row on the Discover page. A tap on the row opens the my-shop route and
  * records the click in both analytics systems. As an extra view, it puts a supplied child into the
- * header's rightContainer and shows that container. Selection updates and activity results are
- * accepted but do nothing.
+ * header's rightContainer and shows that container. A child that was placed before is moved out of
+ * its earlier parent, and a rightContainer left empty by the move is hidden. Selection updates and
+ * activity results are accepted but do nothing.
  */
 package com.pritera.futurebazaar.discover.ui.itemviews;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -65,11 +67,15 @@
     @Override
     public void addExtraView(ViewGroup headerView, ViewGroup bottomView, ViewGroup footerView, View newChild) {
         // The header must hold a ViewGroup with id rightContainer. If it is missing, findViewById
-        // gives null and addView fails. The container is made visible only after the child has
-        // been added.
-        ViewGroup parentPath = headerView.findViewById(R.id.rightContainer);
-        parentPath.addView(newChild);
-        parentPath.setVisibility(View.VISIBLE);
+        // gives null and the calls below fail. The container is made visible only after the child
+        // is in it.
+        ViewGroup rightContainer = headerView.findViewById(R.id.rightContainer);
+        // A child that already sits in this container keeps its position among the others.
+        if (newChild.getParent() != rightContainer) {
+            releaseFromParent(newChild);
+            rightContainer.addView(newChild);
+        }
+        updateContainerVisibility(rightContainer);
     }
 
     @Override
@@ -81,4 +87,25 @@
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    // Takes the child out of the parent it was placed in before, so that it can be added elsewhere
+    private static void releaseFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Either there is no parent, or it is one that cannot give up a child.
+            return;
+        }
+        ViewGroup previous = (ViewGroup) parent;
+        previous.removeView(child);
+        // Only a rightContainer is shown and hidden by this class. Any other layout belongs to
+        // the caller and keeps its visibility.
+        if (previous.getId() == R.id.rightContainer) {
+            updateContainerVisibility(previous);
+        }
+    }
+
+    // Shows the container while it holds at least one extra view, and frees its space otherwise
+    private static void updateContainerVisibility(ViewGroup container) {
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
